The entries inside "content" have no Gson annotations, while the wrapper's own fields do. If the shared Gson instance only reads fields marked for exposure, every entry comes back with all values null. Screens that check an entry's situacao would then never see "0" or "3". Each entry should carry its id, situacao, coordinates and estimate under any such Gson setup, just as the top-level id does.

The wrapper marks its two fields, `id` and `itens`, with both `@Expose` and `@SerializedName`. The inner `LaVem` class has eight private String fields with no annotations at all, and the header comment says those entries are filled "by reflection". The `@Expose` on the outer fields only matters if the Gson instance is built to exclude fields without that annotation. Its presence suggests the project's Gson is probably configured that way, and that still has to be checked. Under that setup, Gson creates each `LaVem` object for the array but skips every one of its fields, because none is exposed.

The result is quiet rather than loud. `getItens()` returns a list of the right size, but every getter on each entry returns null. The activity compares `getItens().get(0).getSituacao()` against "0" and "3", so it can never match, even though the server sent the value. Take {"id":"5","content":[{"situacao":"3","latitude":"-23.5"}]} under an expose-only Gson. Today `getId()` is "5", `itens` has one entry, and that entry's `getSituacao()` and `getLatitude()` are both null. Once the nested fields are annotated, they return "3" and "-23.5". With a plain Gson that ignores `@Expose`, both versions already give the same values, so nothing regresses there.

The fix is to give each nested field the same pair of annotations the wrapper uses. Each `@SerializedName` holds exactly the current field name: id, idResponsavel, idAluno, situacao, idUnidade, latitude, longitude and tempoestimado. Gson's default naming maps those same keys today, so the wire format is unchanged. The annotations only make the mapping explicit and independent of field renames and naming policies. I considered relying on the Gson configuration instead, for example by dropping the expose-only restriction. That would touch shared setup and change how every other request class parses. Annotating the fields keeps the fix inside the class that owns the mapping and matches the convention the wrapper already follows.

I am also tempted to make `LaVem` a static nested class, since Gson handles those more cleanly than inner classes. Some other code might construct entries through an outer instance, though, and that would stop compiling, so I leave its declaration alone. The setters and getters stay the same, so callers reading `getSituacao()` or `getId()` compile unchanged. `Expose` and `SerializedName` are already imported. The header comment claims the nested entries are filled by reflection while the outer fields use their keys, which will no longer be true. It needs to say that all fields, outer and nested, are mapped through their annotated keys.

A test should parse a body like the example above with a Gson built to exclude unexposed fields. It should assert the top-level id, the list size, and each entry value, including the coordinates and tempoestimado as strings. A second case should run the same body through a default Gson and expect identical values, which pins down that the keys did not change.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON body holding a top-level "id" and a "content" array of LaVem entries, each carrying
  * id, idResponsavel, idAluno, situacao, idUnidade, latitude, longitude and tempoestimado as
- * strings. Gson fills the outer fields through their @SerializedName keys and the nested entries
- * by reflection, and callers read the values back through the getters.
+ * strings. Every field, outer and nested, is marked with @Expose and mapped through its
+ * @SerializedName key, so Gson fills the entries the same way whether or not it excludes fields
+ * without @Expose, and callers read the values back through the getters.
  */
 package br.com.cymero.binoculo.model.request;
 
@@ -34,23 +35,39 @@
 
     public class LaVem {
 
+        @Expose
+        @SerializedName("id")
         private String id;
 
+        @Expose
+        @SerializedName("idResponsavel")
         private String idResponsavel;
 
+        @Expose
+        @SerializedName("idAluno")
         private String idAluno;
 
+        @Expose
+        @SerializedName("situacao")
         private String situacao;
 
+        @Expose
+        @SerializedName("idUnidade")
         private String idUnidade;
 
         /**
          * Coordinates are stored as text, so any numeric use needs parsing first.
          */
+        @Expose
+        @SerializedName("latitude")
         private String latitude;
 
+        @Expose
+        @SerializedName("longitude")
         private String longitude;
 
+        @Expose
+        @SerializedName("tempoestimado")
         private String tempoestimado;
 
         public void setId(String id) {
